A box can be built from two corners, copied, grown evenly with augmenterDimension, or cut into octants. There is no way to widen an existing box so that it also covers a given point or another spatial item. There is also no way to get the tightest box around a plain array of points without writing the min/max bookkeeping by hand. Callers that accumulate bounds, such as spatial managers gathering items, have to work around this. I want both operations on the box itself. A box that started as a single point must stop being treated as one once it has been widened.

Today the bounds of a BoundingBox are set in only a few ways. init stores six coordinates and swaps each axis into order. The polyhedron constructors go through miseAJourExtreme. augmenterDimension moves every face outward by half of dGrow. None of these lets a caller take an existing box and extend it just far enough to include a point or another box. Anyone who needs a running union has to read the six getters, take the min and max per axis, and construct a fresh box from the result. That is exactly the ordering work init already does, repeated at every call site.

The second gap is the isPoint flag. init sets it to true when the diagonal is shorter than Eps and never sets it back to false. pointSurFaceVers returns the barycentre at once when isPoint is true, and distanceTo relies on that. So any future way of growing a box in place has to recompute the flag from the new extent. Otherwise a box seeded from a single point would keep collapsing to its centre in distanceTo after it has been widened.

I plan two public englober methods. One takes an IPoint3D and one takes a SpatialItem. Both funnel into a private etendre that widens each axis with Math.min and Math.max and then recomputes isPoint from the new diagonal. The SpatialItem overload copies the shape of intersecte(SpatialItem): a BoundingBox is used directly, and anything else is first replaced by its getBoundingBox(). That way QuadItem and other spatial items can be passed without the caller converting them. A null argument, or an item whose bounding box is null, leaves the box untouched. This matches contains, which treats null as "nothing to do" instead of throwing.

I considered routing the growth through init, since it already orders corners. It would not fix the flag, because init only ever sets isPoint to true. It would also re-sort fields that are already ordered. The private helper receives ordered intervals from both callers. It assigns isPoint directly as the comparison of the diagonal against Eps, so the flag can go in both directions. I leave init and augmenterDimension alone. They behave as they do today, and changing their flag handling is not what this task asks for.

For building from scratch, using the no-argument constructor followed by englober would be wrong. Its fields probably start at zero, so the origin would silently end up inside every accumulated box. The static englobant therefore seeds the box from the first non-null point through the coordinate constructor, which yields a degenerate box with isPoint set by init. It then grows that box with englober for the remaining points. It returns null when the array is null or contains no point, because there is no meaningful empty box to return.

Example one: a box from new BoundingBox(0, 0, 0, 100, 100, 100), widened with a point at (120, 50, -10), ends up with X in [0,120], Y in [0,100] and Z in [-10,100]. The same box widened with (50, 50, 50) keeps its bounds, because Math.min and Math.max leave interior values untouched. Under the present code neither call exists, and the caller has to build new BoundingBox(0, 0, -10, 120, 100, 100) by hand.

Example two: englobant on the single point (5, 5, 5) gives minX = maxX = 5 and so on, with isPoint true because the diagonal is 0. Widening it with (15, 5, 5) gives X in [5,15] and a diagonal of 10. etendre then sets isPoint to false, so pointSurFaceVers projects onto the faces instead of returning the barycentre (10, 5, 5). The demo in main builds englobant of (-1, 2, 0) and (3, -4, 5) and prints -1.0 -4.0 0.0 3.0 2.0 5.0, which shows the per-axis ordering at a glance.

Edge cases: null entries in the array are skipped rather than failing. An item whose getBoundingBox returns null is ignored. A point on a face widens nothing, since bounds stay inclusive as in contains. The polyhedron vertex list inherited from the superclass is not touched. That is the same as init, which also only updates the extreme fields and isPoint, while lSommet and subBox already derive corners from those fields. Boxes built through miseAJourExtreme probably never had isPoint computed. If they are widened, they get a correct value, which can only make distanceTo more accurate.

Callers keep working unchanged. Face still grows boxes with augmenterDimension and tests them with intersecte. QuadItem still uses subBoxNumber and subBox. The new methods only add names. The one overload pair that could clash is englober(IPoint3D) against englober(SpatialItem), and that matters only for a bare null literal in new code. The header comment gains a sentence describing the two operations, so it stays a true summary of the class.

A test should pin down several things. englobant of two opposite points reproduces exactly the six extremes. englobant of an empty array, and of an array holding only null, returns null. Widening with an interior point leaves all six getters unchanged. After englober(p), contains(p) is true. Widening with another BoundingBox gives the union of both intervals on every axis. For the flag, the seeded point box widened to a real extent should make distanceTo to a distant box differ from the centre-to-centre projection that a stale isPoint would give.

@@ -2,8 +2,9 @@
  * Axis-aligned box held as a min and max per axis, used for containment, intersection, distance
  * estimates and octant subdivision. The coordinate constructor goes through init, which swaps
  * reversed bounds so that min ≤ max. The polyhedron-based constructors get their extremes from
- * vertices through miseAJourExtreme. lSommet and subBox share one numbering: indices 0 to 3 lie at
- * minZ and 4 to 7 repeat the same XY order at maxZ.
+ * vertices through miseAJourExtreme. englober widens an existing box to take in a point or another
+ * item, and englobant builds the smallest box around a point array. lSommet and subBox share one
+ * numbering: indices 0 to 3 lie at minZ and 4 to 7 repeat the same XY order at maxZ.
  */
 package net.dortaria.common.geometry.polyedre;
 
@@ -156,6 +157,29 @@
 	}
 
 	/**
+	 * Grows the box just enough to take in p, so [0,100] on X widened with a point at x=120 gives
+	 * [0,120]. A point already inside leaves the box as it is, and null does nothing.
+	 */
+	public void englober(IPoint3D p) {
+		if (p != null) {
+			etendre(p.x(), p.y(), p.z(), p.x(), p.y(), p.z());
+		}
+	}
+
+	/**
+	 * Grows the box just enough to take in the item; items that are not boxes are first replaced
+	 * by their bounding box. null, or an item without a bounding box, does nothing.
+	 */
+	public void englober(SpatialItem item) {
+		if (item != null) {
+			BoundingBox b = (item instanceof BoundingBox) ? (BoundingBox) item : (BoundingBox) item.getBoundingBox();
+			if (b != null) {
+				etendre(b.getXMin(), b.getYMin(), b.getZMin(), b.getXMax(), b.getYMax(), b.getZMax());
+			}
+		}
+	}
+
+	/**
 	 * Bounds are inclusive, so a point on a face counts as inside; null gives false.
 	 */
 	public boolean contains(IPoint3D p) {
@@ -387,6 +411,23 @@
 	}
 
 	/**
+	 * Widens each axis to cover the ordered intervals [x0,x1], [y0,y1] and [z0,z1], then recomputes
+	 * isPoint from the new diagonal so that a widened point box is no longer treated as a point.
+	 */
+	private void etendre(double x0, double y0, double z0, double x1, double y1, double z1) {
+		minX = Math.min(minX, x0);
+		minY = Math.min(minY, y0);
+		minZ = Math.min(minZ, z0);
+
+		maxX = Math.max(maxX, x1);
+		maxY = Math.max(maxY, y1);
+		maxZ = Math.max(maxZ, z1);
+
+		isPoint = Math.sqrt((maxX - minX) * (maxX - minX) + (maxY - minY) * (maxY - minY) + (maxZ - minZ)
+				* (maxZ - minZ)) < Eps;
+	}
+
+	/**
 	 * Built fresh on each call, so callers may modify the returned point.
 	 */
 	final public IPoint3D getBarycentre() {
@@ -523,6 +564,27 @@
 	}
 
 	/**
+	 * Returns the smallest box holding every non-null point of the array, or null when the array
+	 * is null or holds no point. The first point seeds the box, so the origin is never included
+	 * by accident.
+	 */
+	public static BoundingBox englobant(IPoint3D[] points) {
+		BoundingBox res = null;
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				IPoint3D p = points[i];
+				if (p == null)
+					continue;
+				if (res == null)
+					res = new BoundingBox(p.x(), p.y(), p.z(), p.x(), p.y(), p.z());
+				else
+					res.englober(p);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Renvoie une sous boite correspondante a l'indice
 	 * indice est l'octant dans cet ordre : 0,0,0 -> 0; 0,1,0 -> 1; 1,1,0 -> 2; 1,0,0 -> 3;
 	 * 0,0,1 -> 4; 0,1,1 -> 5; 1,1,1 -> 6; 1,0,1 -> 7
@@ -579,6 +641,11 @@
 		new BoundingBox(-50, -50, -50, 50, 50, 50);
 		new BoundingBox(150, 150, 150, 250, 350, 550);
 		new BoundingBox(-150, -150, -150, -250, -350, -550);
+
+		// The smallest box around two points, printed as min then max per axis.
+		BoundingBox b = englobant(new IPoint3D[] { new Pt(-1, 2, 0), new Pt(3, -4, 5) });
+		System.out.println(b.getXMin() + " " + b.getYMin() + " " + b.getZMin() + " " + b.getXMax() + " "
+				+ b.getYMax() + " " + b.getZMax());
 
 		int[] face = null;
 
